Every copy method in the playback state class repeats the full twenty-argument constructor call. Changing a single field means rewriting the whole list, and several neighbouring arguments share a type: four position longs, two period keys, three ints. A swapped pair would compile and silently corrupt the position or period. That danger sits in eight places. Each copy method should name only the fields it replaces and inherit the rest from the source state in one shared place. Every copy method must produce exactly the same state as it does today.

The class is an immutable snapshot, and every change goes through one of eight copyWith methods. Each of them writes out the full constructor call: timeline, periodId, positionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUsSnapshot, positionRealtimeMs, isSleeping. In that list only one or a handful of arguments differ from `this.x`. The real content of a method like copyWithPlaybackState is one substituted argument, and it sits in the middle of a line several hundred characters long.

This matters more than usual because the argument list is not type-safe. The constructor takes four longs in a row near the end (bufferedPositionUs, totalBufferedDurationUs, positionUsSnapshot, positionRealtimeMs), two more longs near the front (positionUs, durationUs), two MediaPeriodKey parameters (periodId and loadingMediaPeriodId), and three ints. If someone swaps positionUsSnapshot and positionRealtimeMs in one of the copy calls, it still compiles. The result is a snapshot in microseconds paired with a realtime stamp that is really a position, and getCurrentPositionUs then extrapolates from nonsense. copyWithPeriodId already shows how close the two period keys are: the method is named for periodId but replaces loadingMediaPeriodId, and the only difference is which of two same-typed slots receives the argument.

Adding a field would also mean touching all eight copy calls and createInitial, with eight more chances to get the order wrong.

What I want is for each copy method to state only what it changes. I'll add a small private nested mutable class. Its constructor copies all twenty fields from a source PlaybackState, and its build method makes the one remaining positional call to the public constructor. A copy method then becomes "start from this, assign these named fields, build". For copyWithPlaybackError that means one assignment to playbackError. For copyWithLoadingInfo it means eight named assignments plus the realtime stamp. Each assignment names its target field, so a swap of snapshot and realtime would be visible at a glance.

The code suggests a few alternatives. One is a private constructor that takes a source state plus the overrides, but it is just as positional. Another is a single private "copy with everything" method, but that only moves the twenty-argument list somewhere else. A third is to make the fields non-final and clone, but that breaks the immutability the class is built around; only the four volatile longs are non-final today, and widening that is the wrong direction. The nested working copy keeps every public field final and keeps the public constructor and createInitial untouched. It leaves exactly one place where the argument order has to be right. createInitial stays as it is: it does not copy from an existing state, and callers elsewhere probably construct states directly too, so the public constructor's signature and order must not move.

The nested class is private and only used inside the class, so no caller sees a new name. Its fields are private too, which is fine because the enclosing class can reach a nested class's private members. None of the public copyWith signatures change, including the odd parameter order of copyWithPlayWhenReady (reason, suppression, flag), which its comment documents.

The subtle part is the timing of reads, because four of the fields are volatile and two methods call the clock. Today, in copyWithPositionUpdate, Java evaluates the arguments left to right. It reads bufferedPositionUs and totalBufferedDurationUs, then calls getCurrentPositionUs(), then SystemClock.elapsedRealtime(). In the new form the working copy's constructor first reads every field once, including the old positionUsSnapshot and positionRealtimeMs, which are then overwritten. After that the method assigns getCurrentPositionUs() and then elapsedRealtime(), in that order. Each volatile is still read once for the value that ends up in the new state. The extrapolated position is still computed before the new stamp is taken, so the stamp is never older than the position it pairs with. copyWithLoadingInfo today calls elapsedRealtime() as the second-to-last argument, after reading this.bufferedPositionUs. In the new form bufferedPositionUs is read in the working copy's constructor and the clock is read in the method body, so the relative order is the same.

Take a concrete check with copyWithPositionUpdate. Suppose a state is playing (playbackState 3, playWhenReady true, suppression 0) with positionUsSnapshot 1,000,000, speed 1, and a stamp taken 500 ms ago. Today the call yields a state whose snapshot is about 1,500,000, stamped now, with positionUs, durationUs and bufferedPositionUs unchanged. In the new form the working copy starts with snapshot 1,000,000 and the old stamp. It then gets getCurrentPositionUs(), about 1,500,000, and the current clock, and builds the same state. The comment above the method about positionUs being left unchanged stays true, because positionUs is never assigned.

A second example is copyWithPlayWhenReady(1, 0, true) on the initial state. The initial state has playbackState 1, playWhenReady false, reason 1, suppression 0. Today the result has playWhenReady true, reason 1 and suppression 0, with both period fields still DUMMY_MEDIA_ID and positionUs still -9223372036854775807L. In the new form the same three fields are assigned by name from the same parameters, and everything else comes from the source, so the result is identical. isPlaying stays false because playbackState is 1.

copyWithPeriodId needs care. Its comment says it replaces only loadingMediaPeriodId, and the current call puts the parameter in the loadingMediaPeriodId slot. The new body must assign loadingMediaPeriodId and must not assign periodId. I'm not renaming the method; that would break callers, and it is outside a pure refactor. copyWithLoadingInfo is the opposite: it replaces periodId but keeps loadingMediaPeriodId and bufferedPositionUs. So its body assigns periodId, positionUsSnapshot, positionUs, durationUs, totalBufferedDurationUs, trackGroups, trackSelectorResult, staticMetadata and a fresh positionRealtimeMs, and nothing else. Its comment already describes that and stays accurate.

The comment on copyWithPlaybackState warns that changing the state without a prior position update leaves a stale snapshot. That behaviour is unchanged, since the method still copies the snapshot and stamp as they are, so the warning stays. copyWithTimeline still touches only the timeline.

For tests, the right pin is a field-by-field comparison for each copy method against a source state whose twenty fields all hold distinct values. Use different longs for all six long fields and different keys for periodId and loadingMediaPeriodId, so that any swap shows up. For every method, the fields it does not name must equal the source, and the named ones must equal the arguments. Beyond that, the test should check that copyWithPeriodId leaves periodId alone, that copyWithLoadingInfo keeps bufferedPositionUs and loadingMediaPeriodId, and that the realtime stamps from copyWithLoadingInfo and copyWithPositionUpdate are no earlier than a clock reading taken just before the call.

The result is one positional call in the working copy's build method and one in createInitial, instead of nine. Each copy method reads as the list of fields it replaces.

@@ -88,14 +88,19 @@
      * gives a new snapshot near 1,500,000 µs. positionUs itself is left unchanged.
      */
     public final PlaybackState copyWithPositionUpdate() {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.positionUsSnapshot = this.getCurrentPositionUs();
+        builder.positionRealtimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     /**
      * Replaces only loadingMediaPeriodId; periodId stays as it was.
      */
     public final PlaybackState copyWithPeriodId(MediaPeriodKey loadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.loadingMediaPeriodId = loadingPeriodId;
+        return builder.build();
     }
 
     /**
@@ -104,7 +109,17 @@
      * moment, and bufferedPositionUs is kept.
      */
     public final PlaybackState copyWithLoadingInfo(MediaPeriodKey periodId, long positionUsSnapshot, long positionUs, long durationUs, long totalBufferedDurationUs, TrackGroupList trackGroups, TrackSelection trackSelectorResult, List staticMetadata) {
-        return new PlaybackState(this.timeline, periodId, positionUs, durationUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUsSnapshot, SystemClock.elapsedRealtime(), this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.periodId = periodId;
+        builder.positionUs = positionUs;
+        builder.durationUs = durationUs;
+        builder.trackGroups = trackGroups;
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.staticMetadata = staticMetadata;
+        builder.totalBufferedDurationUs = totalBufferedDurationUs;
+        builder.positionUsSnapshot = positionUsSnapshot;
+        builder.positionRealtimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     /**
@@ -112,18 +127,26 @@
      * reason, suppression).
      */
     public final PlaybackState copyWithPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.playWhenReady = playWhenReady;
+        builder.playWhenReadyChangeReason = playWhenReadyChangeReason;
+        builder.playbackSuppressionReason = playbackSuppressionReason;
+        return builder.build();
     }
 
     /**
      * Passing null stores a state without an error.
      */
     public final PlaybackState copyWithPlaybackError(ExoPlaybackException exoPlaybackException) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, exoPlaybackException, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.playbackError = exoPlaybackException;
+        return builder.build();
     }
 
     public final PlaybackState copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.playbackParameters = playbackParameters;
+        return builder.build();
     }
 
     /**
@@ -131,14 +154,18 @@
      * first, getCurrentPositionUs then returns the older snapshot instead of the position reached.
      */
     public final PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.playbackState = playbackState;
+        return builder.build();
     }
 
     /**
      * Replaces only the timeline, keeping periods and positions as they are.
      */
     public final PlaybackState copyWithTimeline(ConfigHolder configHolder) {
-        return new PlaybackState(configHolder, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        Builder builder = new Builder(this);
+        builder.timeline = configHolder;
+        return builder.build();
     }
 
     public final long getCurrentPositionUs() {
@@ -166,4 +193,59 @@
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
+
+    /**
+     * Mutable working copy used by the copyWith methods. It starts from every field of a source
+     * state, lets a method overwrite only the fields it replaces, and then builds the new state
+     * through the one remaining positional constructor call.
+     */
+    private static final class Builder {
+        private ConfigHolder timeline;
+        private MediaPeriodKey periodId;
+        private long positionUs;
+        private long durationUs;
+        private int playbackState;
+        private ExoPlaybackException playbackError;
+        private boolean isLoading;
+        private TrackGroupList trackGroups;
+        private TrackSelection trackSelectorResult;
+        private List staticMetadata;
+        private MediaPeriodKey loadingMediaPeriodId;
+        private boolean playWhenReady;
+        private int playWhenReadyChangeReason;
+        private int playbackSuppressionReason;
+        private PlaybackParameters playbackParameters;
+        private long bufferedPositionUs;
+        private long totalBufferedDurationUs;
+        private long positionUsSnapshot;
+        private long positionRealtimeMs;
+        private boolean isSleeping;
+
+        private Builder(PlaybackState source) {
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.positionUs = source.positionUs;
+            this.durationUs = source.durationUs;
+            this.playbackState = source.playbackState;
+            this.playbackError = source.playbackError;
+            this.isLoading = source.isLoading;
+            this.trackGroups = source.trackGroups;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.staticMetadata = source.staticMetadata;
+            this.loadingMediaPeriodId = source.loadingMediaPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.playWhenReadyChangeReason = source.playWhenReadyChangeReason;
+            this.playbackSuppressionReason = source.playbackSuppressionReason;
+            this.playbackParameters = source.playbackParameters;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUsSnapshot = source.positionUsSnapshot;
+            this.positionRealtimeMs = source.positionRealtimeMs;
+            this.isSleeping = source.isSleeping;
+        }
+
+        private PlaybackState build() {
+            return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUsSnapshot, this.positionRealtimeMs, this.isSleeping);
+        }
+    }
 }
